The password recovery screen offers an email tab and a phone tab over one shared text field. Switching tabs changes only the styling and the hint, so a half-typed email ends up under the phone label and must be deleted by hand. The screen also returns to the email tab whenever its view is rebuilt, for example after a rotation.

Each tab should keep its own text and show it again when the user comes back to that tab. The selected tab and both texts should survive a rebuild of the screen. A first visit still starts on the email tab.

The screen has one field and two tabs, and currentState records which tab is selected. The comment on currentState says that it changes only the styling and the hint. setCurrentState agrees with that: it assigns the new state and calls setState, and it never touches the text in the field. The user therefore sees two tabs that look like two inputs, while the fragment treats them as one input with two labels.

The second gap is in onViewCreated, which ends its tab setup with setCurrentState(0). Its comment states the consequence: every new view starts on the email tab. onCreate receives savedInstanceState but only passes it to super, so the selected tab is not read back from it. Even if the field restores its own text after a rotation, which it probably does, text typed under the phone tab then reappears under the email hint.

Both gaps have the same cause, because the fragment has no record of which text belongs to which tab. I want two stored strings, emailEntry and phoneEntry, next to currentState. The field stays the live copy for the selected tab, and the matching string catches up at the moments when the field is about to show something else or disappear. Storing the text at those moments avoids a text listener that would run on every keystroke.

Another way would be to clear the field on every tab switch. That would remove the mismatch between text and hint, but an accidental tap on the other tab would then destroy what the user typed. Two separate fields, one per tab, would also work, but they would need a layout change, and every place that looks up recovery_field would have to choose between them. Keeping one field and swapping its content leaves validation and sending as they are: signClicked still works on whatever the field holds.

The order inside setCurrentState matters. storeEntry has to run while currentState still names the tab being left, because it uses currentState to choose between the two strings. Only then can the new state be assigned, the styling applied by setState, and the other text put in place by showEntry. If the assignment came first, the email text would be saved as the phone text, and the user would see the same text under both tabs.

Take a user on the email tab who types "abc@" and then taps the phone tab. Today currentState becomes 1, the hint changes, and "abc@" stays in the field. With the new behaviour, emailEntry becomes "abc@", currentState becomes 1, and the field shows the empty phoneEntry. If the user types "555" and goes back, phoneEntry becomes "555" and the field shows "abc@" again, with the cursor at position 4, the end of the text.

For the rebuild, take the phone tab with "555" in the field and a rotation. At present the new fragment begins with currentState at 0 and onViewCreated selects 0 again, so the email tab is shown. In the new version onSaveInstanceState first calls storeEntry and then writes the state 1 and both strings. onCreate reads them back, and onViewCreated applies the styling for 1 and puts "555" into the field. Any restore that the field does by itself comes after onViewCreated and should carry the same text, so the two should not conflict.

onViewCreated must not go through setCurrentState any more. That function now starts by storing the field text, and at this point the field belongs to a fresh view and is probably empty. Storing it would overwrite the entry that onCreate has just restored. Calling setState(currentState) followed by showEntry applies the known state without reading anything from the new view. On a first visit currentState is 0 and both strings are empty, so the screen opens on the email tab as it does today.

A view can also be destroyed while the fragment instance lives on, as happens on the back stack. In that case onCreate does not run again, so the text has to be stored in onDestroyView, before the super call, while the view still exists. onSaveInstanceState may later run with no view at all. For that reason storeEntry reads view with a safe call and returns when there is no text to read, which leaves the strings as onDestroyView stored them.

SignActivity creates its ResetPasswordFragment itself and holds it in mRecoveryFragment, so the same instance may be added more than once. This is why onCreate assigns all three values even when savedInstanceState is null: a newly created screen goes back to state 0 and empty strings instead of keeping those from the last visit. It still has to be checked that SignActivity lets the restored fragment stand after a rotation, because a new instance put in its place would not receive the saved values.

Setting the text from code has two side effects to handle. setText leaves the cursor at the start, which is awkward for someone who wants to continue typing, so showEntry moves the selection to the end. It uses the length that the edit text reports after setText, because an input filter could shorten the text. The field probably also draws its hint according to whether it has text, so showEntry calls refresh on it afterwards. The comments on currentState, on setCurrentState and above the call in onViewCreated all describe the old behaviour and need new wording.

A test should pin down the round trip between the tabs: "abc@" under email, "555" under phone, and each text back in the field when its tab is selected again. A second test should recreate the fragment on the phone tab and expect that tab with "555", and then "abc@" after a tap on the email tab. A third should rebuild only the view and save the state while no view exists, since that path depends on onDestroyView. A first launch should still show the email tab with an empty field.

@@ -42,9 +42,16 @@
 
     /**
      * Selected tab: 0 is the left (email) tab, and any other value counts as the right (phone)
-     * tab. It changes only the styling and the hint, not what is sent.
+     * tab. It decides the styling, the hint and which of the two entries the field shows.
      */
     private var currentState: Int = 0
+
+    /**
+     * Text typed under each tab. While a tab is selected, the field itself holds the latest text,
+     * and storeEntry copies it here before the field changes or goes away.
+     */
+    private var emailEntry: String = ""
+    private var phoneEntry: String = ""
 
 
     private fun back() {
@@ -52,13 +59,17 @@
     }
 
     /**
-     * Storing the state first lets the tab click listeners skip a redraw when the tab already
-     * shown is tapped again.
+     * The field text is stored before the state changes, so it is kept under the tab being left.
+     * The stored state lets the tab click listeners skip a redraw when the tab already shown is
+     * tapped again.
      */
     private fun setCurrentState(state: Int) {
+        storeEntry()
+
         currentState = state
 
         setState(state)
+        showEntry()
     }
 
     /**
@@ -91,6 +102,34 @@
         }
     }
 
+
+    /**
+     * Copies the field text into the entry of the selected tab. Without a view or an edit text
+     * the stored entries stay as they are.
+     */
+    private fun storeEntry() {
+        val field = view?.findViewById<TextFieldWithHint>(R.id.recovery_field)
+        val text = field?.editText?.text?.toString() ?: return
+
+        when (currentState) {
+            0 -> emailEntry = text
+            else -> phoneEntry = text
+        }
+    }
+
+    /**
+     * Puts the entry of the selected tab into the field, with the cursor at its end, and then
+     * refreshes the field because its text was changed from code.
+     */
+    private fun showEntry() {
+        val field = requireView().findViewById<TextFieldWithHint>(R.id.recovery_field)
+        val editText = field.editText ?: return
+
+        editText.setText(if (currentState == 0) emailEntry else phoneEntry)
+        editText.setSelection(editText.length())
+
+        field.refresh()
+    }
 
     /**
      * Nothing reaches the view model when validation fails. The raw field text is sent the same
@@ -173,8 +212,11 @@
                 }
             }
 
-        // Runs after both tab listeners are attached, so every new view starts on the email tab.
-        setCurrentState(0)
+        // Runs after both tab listeners are attached. A first visit starts on the email tab, and a
+        // rebuilt view gets its tab and entry back. setCurrentState is not used here because it
+        // would store the text of the new field over the kept entry.
+        setState(currentState)
+        showEntry()
 
         val viewModel = ViewModelProviders.of(this, mViewModelFactory)
                 .get(ResetPasswordViewModel::class.java)
@@ -202,6 +244,30 @@
         super.onCreate(savedInstanceState)
 
         appComponent.inject(this)
+
+        // Assigned even without saved state, so an instance that is created again does not keep
+        // the tab and entries of its last visit.
+        currentState = savedInstanceState?.getInt(KEY_STATE) ?: 0
+        emailEntry = savedInstanceState?.getString(KEY_EMAIL_ENTRY) ?: ""
+        phoneEntry = savedInstanceState?.getString(KEY_PHONE_ENTRY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this changes nothing, and the entry stored in onDestroyView is saved.
+        storeEntry()
+
+        outState.putInt(KEY_STATE, currentState)
+        outState.putString(KEY_EMAIL_ENTRY, emailEntry)
+        outState.putString(KEY_PHONE_ENTRY, phoneEntry)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the entry is kept in the fragment.
+        storeEntry()
+
+        super.onDestroyView()
     }
 
     /**
@@ -222,4 +288,13 @@
         // touching a stale activity.
         this.mActivity = null
     }
+
+    /**
+     * Saved-state keys for the selected tab and for the entry of each tab.
+     */
+    private companion object {
+        const val KEY_STATE = "reset_password_state"
+        const val KEY_EMAIL_ENTRY = "reset_password_email_entry"
+        const val KEY_PHONE_ENTRY = "reset_password_phone_entry"
+    }
 }
